The application test only covers a manifest whose TT meta-data entry is present, set to either true or false. A game whose manifest leaves the TT entry out entirely is not exercised. That is a likely mistake in a real integration, and the application has to treat it as TT off: nothing recorded through AppLog and an empty OAid on login, without failing the start. The no-TT check is also loose. It does not confirm that AppLog's running total stays put or that the channel still reaches the login request. The missing-entry case needs a test, and both no-TT cases should be checked more tightly.

Before calling super, `TtGame.attachBaseContext` builds a Bundle and writes it into the package's `applicationInfo.metaData`. The TT entry always goes in through `meta.putBoolean("TT", tt)`, where `tt` is a primitive boolean. A subclass can therefore choose between true and false, but it cannot leave the entry out. `GameWithoutTt` flips it to false in its constructor, and that is the only off case the file checks.

A manifest that lacks the entry is a different input from one that says false. The application probably reads the flag with something like `getBoolean("TT")`, so a missing key would come back as false. That is inference, though, and nothing in the file pins it down. If the application code ever moves to `get("TT")`, to `containsKey`, or to a typed lookup that throws on absence, a game that never declared TT could crash on start or, worse, turn AppLog on. A test with the entry absent is the cheapest way to hold the contract that "no entry" means "off".

The smallest way to express "absent" in this fixture is to let the field hold null. I will change `tt` to a boxed `Boolean` and only call `putBoolean` when it is non-null. The existing assignments still compile unchanged: the field initializer `true` and `tt = false` in `GameWithoutTt` both autobox. Unboxing inside `putBoolean` happens only after the null check, so no NullPointerException is possible in the fixture itself. The other meta-data entries (`AppLog_Aid`, `Game_Name`, `channel`) and the ANDROID_ID setting stay exactly as they are. The only difference between the two off cases is the presence of the TT key.

One alternative the code suggests is to add a second flag that means "write the TT entry", next to `tt`. Then two fields describe one fact, and a subclass could say "omit" and "true" at once. Another is to have the new subclass override `attachBaseContext` and strip the key after building the bundle. That fails because the bundle is installed and super is called inside the same method, so there is no hook between the two steps. A nullable field keeps the "set it in the constructor, before attachBaseContext runs" pattern that the field's doc comment already describes. I will extend that comment to say what null means.

The new subclass `GameWithoutTtMetaData` sets `tt = null` in its constructor, mirroring `GameWithoutTt`. It inherits all the static resets. `TtAppLogManager.instance`, `deviceIds` and `TeaAgent.EVENTS` are still cleared before super, so an earlier TT test that left events behind cannot make the empty-events assertion pass or fail by accident.

Both off cases should assert the same things, so I will move the body of `withoutTtNothingIsRecordedAndNoOaidIsSent` into a private helper and call it from both tests. The helper keeps every existing check: the user is added, init and login run, `TeaAgent.EVENTS` is empty, and `OAid` is sent as the empty string. It also gains two sharper checks. First, it reads `AppLog.getCurrentTotalAmount()` before init and asserts it is unchanged after login. The TT test already reads that total relative to its value before the test, because the total is static, and the same technique shows that nothing at all reached AppLog rather than only nothing reaching the recorded event list. Second, it asserts that the login request still carries `channel` as "ch1". The TT test shows the channel matching the `channel` meta-data, and that entry is written whatever TT says. Turning TT off, or forgetting it, should not cost the game its channel.

As an example, take the existing false case. The bundle holds TT=false, AppLog_Aid=164, Game_Name="game1" and channel="ch1". After login the events list is empty, OAid is "", and with the new checks the channel is "ch1" and the AppLog total equals its starting value. In the new absent case the bundle holds the same three non-TT entries and no TT key at all. Nothing changes today for the other tests, but the expectations are identical: empty events, an unchanged total, channel "ch1", OAid "". If the application ever treated a missing key as true, the log_in event that the TT test shows login recording would appear, and this test would catch it in the events assertion and again in the total.

I am not asserting anything about `TeaAgent.config` in the off cases. That config is static and is not reset by the fixture, so it may still hold the previous TT test's values, and a check on it would depend on test order. For the same reason I leave `TtAppLogManager.instance` alone. Login may or may not touch `getInstance()` when TT is off, and I do not want the test to encode that detail.

The header comment at the top of the file describes the fixtures. Its last sentence covers only `GameWithoutTt`, so I will add a sentence saying that `GameWithoutTtMetaData` drops the entry and must behave like TT off. The `TtGame` field comment gets the null meaning. The existing TT test is untouched, since `tt` defaults to true and the entry is still written for it.

@@ -4,7 +4,8 @@
  * requests carry the channel and the device OAID. TtGame clears the static TT manager, the device
  * ids and the recorded events before the super call, since Robolectric builds a new application
  * per test while statics survive. GameWithoutTt only flips the TT flag, so nothing is recorded and
- * OAid goes out empty.
+ * OAid goes out empty. GameWithoutTtMetaData leaves the TT entry out of the meta-data altogether,
+ * which has to count as TT off rather than break the start or switch AppLog on.
  */
 package com.player.sdk;
 
@@ -41,9 +42,10 @@
     public static class TtGame extends PlayerGameApplication {
         /**
          * Written into the TT meta-data entry; a subclass changes it in its constructor, which
-         * runs before attachBaseContext.
+         * runs before attachBaseContext. Null leaves the TT entry out of the meta-data, as in a
+         * manifest that never declares it.
          */
-        boolean tt = true;
+        Boolean tt = true;
 
         @Override
         public void attachBaseContext(Context base) {
@@ -51,7 +53,9 @@
             SdkManager.getInstance().deviceIds = null;
             TeaAgent.EVENTS.clear();
             Bundle meta = new Bundle();
-            meta.putBoolean("TT", tt);
+            if (tt != null) {
+                meta.putBoolean("TT", tt);
+            }
             meta.putInt("AppLog_Aid", 164);
             meta.putString("Game_Name", "game1");
             meta.putString("channel", "ch1");
@@ -66,6 +70,13 @@
     public static class GameWithoutTt extends TtGame {
         public GameWithoutTt() {
             tt = false;
+        }
+    }
+
+    /** A manifest that carries the other meta-data but has no TT entry at all. */
+    public static class GameWithoutTtMetaData extends TtGame {
+        public GameWithoutTtMetaData() {
+            tt = null;
         }
     }
 
@@ -107,10 +118,26 @@
     @Test
     @Config(application = GameWithoutTt.class)
     public void withoutTtNothingIsRecordedAndNoOaidIsSent() {
+        loginAndCheckNothingIsRecordedAndNoOaidIsSent();
+    }
+
+    @Test
+    @Config(application = GameWithoutTtMetaData.class)
+    public void missingTtMetaDataCountsAsTtOff() {
+        // A manifest without the TT entry must neither fail the start nor switch AppLog on.
+        loginAndCheckNothingIsRecordedAndNoOaidIsSent();
+    }
+
+    private void loginAndCheckNothingIsRecordedAndNoOaidIsSent() {
         server.addUser("player1", "secret1");
+        // AppLog's total is static across tests, so it is compared with the value before this test.
+        int totalBefore = AppLog.getCurrentTotalAmount();
         init();
         login("player1", "secret1");
         assertTrue(TeaAgent.EVENTS.isEmpty());
+        assertEquals(totalBefore, AppLog.getCurrentTotalAmount());
+        // The channel still comes from the meta-data whether TT is on or not.
+        assertEquals("ch1", server.last("sdk.user.login").get("channel"));
         // With TT off the OAid field is sent empty rather than left out.
         assertEquals("", server.last("sdk.user.login").get("OAid"));
     }
